The auth fragment can put a second PIN screen on top of the first. A check starts the set-PIN or verify-PIN activity. Until the host actually pauses, another check can run, from a user action event, a `clearSession` call or a direct `checkAuthorization` call. The session is still invalid at that point, so it launches the same PIN activity again. The user then has to deal with stacked PIN screens, and the PIN callback can fire more than once.

While a PIN activity started by the fragment is waiting for its result, further checks should not start another one. Normal behaviour must stay the same once that result is back.

Today every path that decides the user needs a PIN screen ends in a bare `startActivityForResult`. `checkPINSession` starts `SetPinActivity` with `REQUEST_CODE_SET_PIN` when no PIN is set. It calls `goToVerifyPinActivity(true)` when a PIN is set but the session is not valid. `clearSession` clears the session and calls `goToVerifyPinActivity(false)` unconditionally. None of these paths asks whether a PIN activity the fragment already started is still outstanding.

That matters because the fragment has more than one trigger for the check. `onResume` registers on the auth bus and calls `checkAuthorization`. `onUserActionEvent` calls `checkAuthorization` again for every user action event. `checkAuthorization` and `clearSession` are public, and other code probably reaches them through the fragment found by its tag. Starting an activity is asynchronous. Between the moment `startActivityForResult` returns and the moment the host pauses and the fragment unregisters from the bus, the fragment is still resumed and still subscribed. Any event or direct call in that window runs the same decision again.

Take an example. A PIN is set and the session has expired. `onResume` calls `checkAuthorization`: credentials are present and `pinResultHandled` is false, so `checkPINSession` runs, sees a set PIN without a valid session, and starts `VerifyPinActivity` with request code 1. A user action event arrives before the host pauses. `checkAuthorization` runs again, `pinResultHandled` is still false, and the session is still invalid, so a second `VerifyPinActivity` with request code 1 is started on top of the first. The user verifies once and the fragment gets a result. `onPinVerified` is called. Then the second screen is probably still there to be dismissed or passed, and that can deliver another result and call the callback a second time. The same holds for the set-PIN path: two `SetPinActivity` instances asking the user to choose a PIN twice. The cancel handling is worse. Cancelling one of them runs `onSetPinCancelled`, which finishes the host and restarts the app while the other screen is still in play.

The wanted behaviour is that the fragment knows it has a PIN request outstanding and does not start another until that request's result has come back. Once the result is in, everything should behave exactly as today. A cancelled verification must still lead to the PIN being asked for again on the next resume, which today follows from `pinResultHandled` staying false on cancel.

I considered reusing `pinResultHandled` for this. It does not fit. That flag is set when a set-PIN result or a successful verification arrives and is deliberately cleared at the end of every `checkAuthorization`, so it suppresses exactly one check after such a result. It says nothing about a request that is in flight, and bending it to mean both things would break the "skip one check after returning" behaviour that `onResume` relies on. A separate piece of state is cleaner. I keep the request code of the outstanding PIN activity in a new field and use a sentinel, -1, for "nothing pending". That sentinel differs from both request codes 0 and 1, and the comment next to the request codes says so. Storing the code rather than a boolean costs nothing and makes the state easier to reason about when debugging.

The guard belongs in one place: a private helper that every PIN launch goes through. The helper returns early if a request is pending. Otherwise it calls `startActivityForResult` and then records the request code. Recording after the call is deliberate. If starting the activity throws, no pending marker is left behind. A stale marker is the one thing this design must never produce, because it would stop the fragment from ever asking for the PIN again. `goToVerifyPinActivity` and the set-PIN branch of `checkPINSession` both route through the helper. `clearSession` gets the guard for free, because it goes through `goToVerifyPinActivity`.

I do not put the check at the top of `checkPINSession`, for two reasons. First, `clearSession` does not go through `checkPINSession`, so it would stay unguarded. Second, the early `NONE` return and the valid-session branch are unaffected anyway. If a PIN activity is outstanding, the session is not valid or no PIN is set, so `updateSession` would not run in that branch regardless. Guarding at the launch keeps the check-then-launch logic as it is and only changes what happens at the single point that can duplicate work.

Clearing the marker happens in `onActivityResult` for both `REQUEST_CODE_SET_PIN` and `REQUEST_CODE_VERIFY_PIN`, for every result code. It happens first in each case, before the callback runs and before `onSetPinCancelled` is called. That ordering matters. A callback might well call `checkAuthorization` or `clearSession` itself, and it must see no pending request. `onSetPinCancelled` only uses `startActivity` for the welcome screen, which does not go through the helper, so it is unaffected either way. The default branch that passes foreign request codes to `super` stays untouched and does not touch the marker.

Replaying the example under the new behaviour: `onResume` starts `VerifyPinActivity` and the pending code becomes 1. The user action event runs `checkAuthorization`, `checkPINSession` reaches the verify branch, and the helper sees code 1 pending and returns without starting anything. The single result arrives, the marker goes back to -1, and `pinResultHandled` becomes true on success. `onPinVerified` runs once, and the following `onResume` skips one check exactly as before. On a cancel of the verify screen, the marker is cleared and `pinResultHandled` stays false, so the next `onResume` starts a fresh `VerifyPinActivity`, as today.

`clearSession` keeps its first effect unconditionally: `pinUtil.clearPinSession()` still runs every time. Only the second `VerifyPinActivity` is skipped when one is already outstanding. That screen already stands between the user and the host, so the cleared session is still enforced. I update its Javadoc to say this, so a caller does not expect a new screen every call.

One subtle case is recreation of the host while a PIN activity is on top. The recreated fragment starts with the marker at -1. I do not persist it in the saved state. The result of the outstanding request is delivered to the recreated fragment before it is resumed and before it is registered on the bus, so there is no window in which it could launch a duplicate. Persisting the marker would only add a way for it to outlive its request. Another case is a result for a request this instance never started, which is possible after recreation. Clearing an already clear marker is harmless.

The comments have to follow. The class Javadoc now states that at most one PIN activity is outstanding at a time. The field gets a comment saying what it holds and when it is reset. The `checkPINSession` Javadoc mentions that it will not stack a second screen. The comment in `onUserActionEvent` says a repeated check does not stack screens, which was the main way the old behaviour went wrong. No public signature changes. `newInstance` in all its forms, `FRAGMENT_TAG`, `isPinSet`, `getProtectionLevel`, `setProtectionLevel`, `clearSession` and `checkAuthorization` keep their names and meaning. The hosts that add the fragment with `newInstance()` or with explicit protection levels do not need to change.

A test should pin down the following. Two consecutive `checkAuthorization` calls with a set PIN and an invalid session start `VerifyPinActivity` exactly once. Two such calls with no PIN set start `SetPinActivity` exactly once. `clearSession` while a verify request is pending clears the session but starts nothing new. After an `onActivityResult` with code 1 and `RESULT_CANCELED`, the next check starts the verify screen again. After a result with code 0 or 1 and `RESULT_OK`, the callback runs once and the next check is skipped as before. Finally, a request code the fragment did not start neither sets nor clears the pending state and is still passed to `super`.

@@ -23,6 +23,8 @@
  * On resume and on every user action event it checks whether credentials are present and,
  * if PIN protection is required, whether a valid PIN session exists. When needed, it starts
  * the activity to set or verify the PIN; after a successful result the PIN callback is called.
+ * At most one such PIN activity is outstanding at a time: while one started by this fragment
+ * has not returned its result, further checks do not start another one on top of it.
  * <p>
  * Integration points:
  * <ul>
@@ -45,6 +47,12 @@
      */
     private static final int REQUEST_CODE_VERIFY_PIN = 1;
 
+    /**
+     * Marks that no PIN activity started by this fragment is waiting for its result. It must
+     * differ from both request codes above.
+     */
+    private static final int NO_PENDING_PIN_REQUEST = -1;
+
     // VARIABLES
     private PinCallback pinCallback = null;       // Callback for postponed action
     /**
@@ -52,6 +60,15 @@
      * instead of starting the PIN activity again.
      */
     private boolean pinResultHandled = false;    // Indicator if a pin activity result was handled
+
+    /**
+     * Request code of the PIN activity that this fragment started and that has not returned its
+     * result yet, or NO_PENDING_PIN_REQUEST when none is outstanding. It is set right after the
+     * PIN activity is started and reset as soon as its result arrives, whatever the result code.
+     * It is not saved: a recreated fragment receives the outstanding result before it is resumed,
+     * so it cannot start a second PIN activity in the meantime.
+     */
+    private int pendingPinRequestCode = NO_PENDING_PIN_REQUEST;
 
     private PinUtil pinUtil;
 
@@ -205,7 +222,11 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Clear the current session and create/verify a new one
+     * Clear the current session and create/verify a new one.
+     * <p>
+     * The session is always cleared. If a PIN activity started by this fragment is still waiting
+     * for its result, no second one is started; the outstanding one already stands between the
+     * user and the host.
      */
     public void clearSession() {
         pinUtil.clearPinSession();
@@ -238,11 +259,31 @@
         Intent intent = new Intent(getActivity(), VerifyPinActivity.class);
         // The automatic check passes true here; clearSession passes false.
         intent.putExtra("prompt_biometric_immediately", showBiometricPromptImmediately);
-        startActivityForResult(intent, REQUEST_CODE_VERIFY_PIN);
-    }
-
-    /**
-     * Checks if requested, and if so, displays the PIN activity.
+        startPinActivity(intent, REQUEST_CODE_VERIFY_PIN);
+    }
+
+    /**
+     * Starts a PIN activity for a result, unless a PIN activity started by this fragment has not
+     * returned its result yet. Without this, a check running between the start and the pause of
+     * the host (for example from a user action event) would stack a second PIN screen on the
+     * first and could deliver the PIN callback twice.
+     *
+     * @param intent      The intent for the PIN activity
+     * @param requestCode The request code to start it with
+     */
+    private void startPinActivity(Intent intent, int requestCode) {
+        if (pendingPinRequestCode != NO_PENDING_PIN_REQUEST)
+            return;
+
+        startActivityForResult(intent, requestCode);
+        // Marked only after the start call returns, so a failed start leaves no stale request
+        // behind that would block later checks.
+        pendingPinRequestCode = requestCode;
+    }
+
+    /**
+     * Checks if requested, and if so, displays the PIN activity. No second PIN activity is
+     * started while one started by this fragment is still waiting for its result.
      */
     private void checkPINSession() {
         if (protectionLevel == PinProtection.NONE)
@@ -255,7 +296,7 @@
         } else if (!pinUtil.isPinSet()) {
             Intent intent = new Intent(getActivity(), SetPinActivity.class);
             intent.putExtra("must-explain", true);
-            startActivityForResult(intent, REQUEST_CODE_SET_PIN);
+            startPinActivity(intent, REQUEST_CODE_SET_PIN);
 
         } else {
             goToVerifyPinActivity(true);
@@ -268,6 +309,9 @@
         PinCallback pinCallback = getPinCallback();
         switch (requestCode) {
             case REQUEST_CODE_SET_PIN:
+                // The outstanding request is over whatever the result, and it is cleared before the
+                // callback runs, so a check started from the callback is not blocked.
+                pendingPinRequestCode = NO_PENDING_PIN_REQUEST;
                 // The set-PIN result counts as handled both on success and on cancel.
                 pinResultHandled = true;
                 if (resultCode == Activity.RESULT_OK) {
@@ -276,6 +320,8 @@
                     onSetPinCancelled();
                 break;
             case REQUEST_CODE_VERIFY_PIN:
+                // As above, the outstanding request is cleared for every result code.
+                pendingPinRequestCode = NO_PENDING_PIN_REQUEST;
                 if (resultCode == Activity.RESULT_OK) {
                     // Only a successful verification is marked handled. A cancelled verification
                     // leaves the flag false, so the next check asks for the PIN again.
@@ -325,7 +371,8 @@
     @Subscribe
     public void onUserActionEvent(UserActionEvent event) {
         // Each user action event repeats the full check. With a valid session this also extends
-        // it.
+        // it. While a PIN activity started by this fragment is still outstanding, the repeated
+        // check does not stack a second one on top of it.
         checkAuthorization();
     }
 
